When a background job throws instead of returning its results, the pool quietly drops the error. The job's follow-up never runs, and nothing tells the app that it failed. A bookmark sync that crashes leaves a pull-to-refresh spinning, and a failed purchase restore looks exactly like one still in progress. The app should be able to register a single receiver that is told on the main thread about each job that failed and given its error. Cancelled jobs are not failures and should not be reported. Apps that register nothing should behave exactly as they do now.

Today `afterExecute` unwraps the `Future` that `submit` created and reads its `TaskResults`. An `ExecutionException` means the callable threw, and in that case the cause is assigned to `t`. A `CancellationException` is itself assigned to `t`. Then `t` goes to `super.afterExecute(r, t)`. In `ThreadPoolExecutor` that hook does nothing, and the `FutureTask` has already swallowed the exception, so a throwing job vanishes. Callers only keep what `submitTask` hands back, which is nothing, so they have no handle on the outcome either.

This matters most for the kinds of task the follow-up code treats with care. For bookmarks, the comment says the runnable is posted whatever the error code, so that the page redraws and a pull-to-refresh ends. That only holds when the callable returns a `TaskResults` carrying an error code. If it throws, `res` is never obtained and no runnable runs at all.

I want an optional listener, held by the pool and told on the main thread when a job fails. The natural place to hook it is the end of `afterExecute`, where `t` already holds the real cause. I post it through `handler_`, which is bound to the main Looper. That matches how view-touching follow-ups are already delivered, so a receiver can safely end a spinner or show a message.

Other routes don't fit as well. Routing failures through `followUp` is one. But `followUp` receives a `TaskResults`, and a thrown job has none, so I would have to invent a fake result with a type and error code. That would leak into the type checks there and into the `BackgroundMultiThreadPool` override. A `submitTask` overload returning the `Future` is another. That would push every caller into blocking or polling, while the codebase is clearly built around fire-and-forget submission.

Cancellation needs its own handling. `cancel` on the future produces a `CancellationException` that today is simply stored into `t`. That is a deliberate stop, not a failure, so I track it with a local `cancelled` flag and skip the report while still passing `t` to the superclass as before. Interruption while getting the result leaves `t` null, as it does now, so it isn't reported either. A job whose `Runnable` was handed to `execute` directly and threw arrives with `t` already non-null. That is a genuine failure, and it is reported too.

The listener field is written from whatever thread registers it and read on the pool thread, so I make it `volatile`. The report method copies it into a local before posting, so clearing the listener between the check and the post can't lead to a null call. With no listener set, nothing is posted, and the pool behaves exactly as it does today. The `CustomApplication` code rebuilds the pool in places, so a listener probably has to be set again on the new instance. The setter's comment states only what the pool itself does. `BackgroundMultiThreadPool` inherits this without changes, since it only overrides `followUp`.

Take a callable that throws an `IOException`. Currently `get()` throws an `ExecutionException`, `t` becomes that `IOException`, the superclass ignores it, and nothing else happens. With the listener set, the same `IOException` is posted, and `onTaskFailed` receives it on the main thread. Now a job that returns a `TaskResults` with a non-success error code. It is not an exception, so `t` stays null, `followUp` runs as before, and the listener is not called. Failures reported through error codes keep their existing path.

A test using the existing pool setup should cover four cases. A throwing callable reaches the listener with its original exception, not the `ExecutionException` wrapper. A cancelled future does not reach the listener. A normal finished task with a runnable still triggers its follow-up and no failure report. Clearing the listener with null stops reports. Exceptions thrown by a follow-up run directly on the pool thread, or a `ClassCastException` from a callable that returns something other than `TaskResults`, escape `afterExecute` before the report is made. They are probably best left for a separate change.

@@ -14,10 +14,20 @@
 /**
  * Runs background jobs (bookmarks, user data, translation versions, purchases) and then their
  * runnables. Runnables that touch views go to the main thread; the others run on the pool thread.
+ * A job that throws instead of returning its results is reported, on the main thread, to the
+ * listener set with setTaskFailureListener, if any.
  */
 public class BackgroundJobsThreadPool extends ThreadPoolExecutor {
 	// Bound to the main Looper, so the pool can be built again on any thread.
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+
+	// Told on the main thread about jobs that threw instead of returning their results.
+	private volatile TaskFailureListener failureListener_;
+
+	/** Receives, on the main thread, the error of a background job that failed. */
+	public interface TaskFailureListener {
+		void onTaskFailed(Throwable error);
+	}
 
 	public BackgroundJobsThreadPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -30,8 +40,17 @@
 		submit(task);
 	}
 
+	/**
+	 * Sets the listener told about failed jobs, or clears it with null. Cancelled jobs
+	 * are not reported.
+	 */
+	public void setTaskFailureListener(TaskFailureListener listener) {
+		failureListener_ = listener;
+	}
+
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
+		boolean cancelled = false;
 		if (t == null && r instanceof Future<?>) {
 			try {
 				TaskResults<?> res = (TaskResults<?>) ((Future<?>) r).get();
@@ -39,6 +58,7 @@
 					followUp(res, res.getRunnable());
 			} catch (CancellationException ce) {
 				t = ce;
+				cancelled = true;
 			} catch (ExecutionException ee) {
 				t = ee.getCause();
 			} catch (InterruptedException ie) {
@@ -46,7 +66,23 @@
 			}
 		}
 
+		if (t != null && !cancelled)
+			reportFailure(t);
+
 		super.afterExecute(r, t);
+	}
+
+	/** Posts the error of a failed job to the failure listener, if one is set. */
+	private void reportFailure(final Throwable error) {
+		final TaskFailureListener listener = failureListener_;
+		if (listener == null)
+			return;
+		handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTaskFailed(error);
+			}
+		});
 	}
 
 	/** Runs the follow-up of a finished task. */
